The full-screen campaign screen always hides the status and navigation bars and draws behind them, and whoever starts it has no say in this. Some host apps keep the clock, battery and navigation buttons in view, and for them the promo feels like a trap. Let the launching intent ask for visible system bars through a boolean extra named `show_system_bars`. When it is true, the bars stay on screen and the content sits between them, not beneath them or under a display cutout. Without the extra, or with it false, the screen must look exactly as it does now.

The immersive look is fixed in the activity. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and `onResume` makes the same call again, asks for the short-edges cutout mode on API 28 and up, and then hides `WindowInsetsCompat.Type.systemBars()`. None of these steps looks at anything the launcher supplied. The intent is already the channel for launch data, since `onCreate` reads `campaign_id` from it, so it is the natural place for this choice as well.

The three settings belong together, and that shapes the solution. If I only skipped the hide call, the bars would be visible but the content would still be laid out behind them, so a close control near the top could end up under the status bar. If I only changed the decor fitting, the bars would still vanish. So one answer has to drive the decor fitting, the cutout mode and the bar visibility, and it has to be the same answer in both lifecycle methods.

I read the extra through a small private property with a getter, not a field filled in `onCreate`. Both methods then ask the same question of the same intent, there is no `lateinit` or initial value to get wrong, and a recreated activity gets its answer from the intent it is handed back. The extra's name goes into a constant on the class, so launching code in the same module can refer to it without retyping the string. Making the setting a property of the campaign is the other route, but how much the host app shows around a promo is the host's decision, and it would mean changing a model outside this class.

The default has to be false. The SDK's own launch code starts this activity with only `campaign_id` in the intent, so `getBooleanExtra` returns false there. Under the present lines that launch gets `setDecorFitsSystemWindows(window, false)`, the short-edges mode on API 28 and later, and hidden bars that a swipe brings back for a moment. Under the new lines it gets the same calls with the same values in the same order.

Now take an intent with `campaign_id` and `show_system_bars` set to true. Today the second extra is ignored and the bars are hidden like any others. With the change, `setDecorFitsSystemWindows` receives true in both places, the cutout attribute is left as the theme has it, and `onResume` calls `show` for the system bars and returns before the swipe behaviour and the `hide` call are reached.

Leaving the cutout mode alone in the visible case is deliberate. Short edges exists to let a full-bleed window reach into the notch, which is the opposite of keeping content inside the bars. The explicit `show` call may look redundant on a fresh window, but the host's theme may well start it in full screen, and then merely not hiding the bars would leave the request unmet. The `actionBar?.hide()` call stays unconditional, because the action bar is the app's own title strip and not one of the system bars.

One limit should be known. On Android 15, an app that targets that version is put into edge-to-edge by the platform, and asking the decor to fit the system windows no longer has an effect there. The bars would still be visible, but the content would probably need its own inset padding in the composable. Whether it already applies any still has to be checked, and it is a separate concern from the option itself.

Tests should launch the activity three ways: without the extra, with it false and with it true. The first two should end with hidden bars and, on API 28 or later, the short-edges cutout mode. The third should end with visible bars and an untouched cutout mode. A further case should pause and resume the activity with the extra set to true, since `onResume` runs each time and must not fall back to hiding the bars.

@@ -4,7 +4,8 @@
  * unless that id is present, matches the controller's current campaign, and that campaign is a
  * CrossPromoCampaign. Otherwise it renders LanviTecContent with callbacks that open links and
  * close the activity. onResume applies edge-to-edge layout and hides the system bars again each
- * time the activity returns to the foreground.
+ * time the activity returns to the foreground. An intent with the boolean extra
+ * "show_system_bars" set to true keeps the bars visible and lays the content out between them.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -25,10 +26,15 @@
 
 internal class LanviTecActivity : ComponentActivity() {
 
+    // False when the intent does not carry the extra, which gives the immersive layout.
+    private val showSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars. onResume applies this again.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Lets content draw behind the system bars, unless the intent asks for visible bars.
+        // onResume applies this again.
+        WindowCompat.setDecorFitsSystemWindows(window, showSystemBars)
 
         val campaignId = intent.getStringExtra("campaign_id")
         val controller =
@@ -82,24 +88,41 @@
         super.onResume()
         actionBar?.hide()
 
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowCompat.setDecorFitsSystemWindows(window, showSystemBars)
 
         // Cutout mode exists only from API 28. SHORT_EDGES lets the window extend into a display
-        // cutout on the short edges.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        // cutout on the short edges. With visible bars the window keeps the mode of its theme,
+        // because the content is then meant to stay clear of the screen edges.
+        if (!showSystemBars &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+        ) {
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
 
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (showSystemBars) {
+            // Shown explicitly, because the theme may start the window without the bars.
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            return
+        }
+
         // The bars stay hidden, and a swipe reveals them only temporarily, after which they hide
         // again.
-        WindowCompat.getInsetsController(window, window.decorView).apply {
+        insetsController.apply {
             systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. True keeps the system bars visible and lays the content
+         * out between them. The default is false.
+         */
+        const val EXTRA_SHOW_SYSTEM_BARS = "show_system_bars"
+    }
 }
